Building and locating retenidos costs more than it should. Each new AlmacenRido creates three empty lists that are thrown away at once, because the constructor keeps the caller's lists instead. And although a retenido is identified by NIF plus ORD, the class only gives those values separately, so any search has to compare pairs one by one or join strings again for every element. Creating a retenido should allocate no lists of its own, and its own identity and that of the retenido it belongs to should each be available as a ready, reusable map key that stays correct after the setters are used. Existing constructor and accessor results must not change.

The declarations of err, asc and des each run new ArrayList() for every instance. The constructor's own comment says that it keeps the caller's lists in place of those empty ones, and that a null argument leaves the field null. So the three objects are created, never read, and become garbage before the constructor returns. ParserSAX creates AlmacenRido objects from data it takes out of mr, probably one per record, so this waste grows with the size of the input.

The second cost lies in finding a retenido again. The comment on ordR says that it is mandatory and unique for a NIF, which makes NIF plus ORD the natural identity. Today the getters hand out nif, ordR, nifReo and ord one at a time. Code that wants a particular retenido therefore has to compare two strings on each candidate, or glue them together for each lookup. I expect the callers do something of the sort, though that still has to be checked.

For the lists, the fix is simply to declare the fields without a value. I considered creating the lists only when a null arrives, but that would alter what the getters return: a null argument gives null today and has to go on doing so. With plain declarations, passing three lists leaves exactly those three in place, and passing null still leaves null. The constructor's comment mentions the empty lists created at declaration, so that sentence has to be reworded as well.

For the lookup, I want a key the caller can put straight into a HashMap. A String suits this well, because it remembers its hash code after the first use, so holding on to the same key object saves both the joining and the hashing on later lookups. A small key class would also work, but it would need its own equals and hashCode and would add a type for no extra speed. A matching method that takes the two values would be simpler still, but it would leave every search a linear walk.

I provide two instance getters, getClave for nif with ordR and getClaveReo for nifReo with ord, and one static method, componerClave, that both use. Because both go through the same composition, the getClaveReo of a retenido equals the getClave of the one whose NIF and ORD it refers to. A map filled by getClave then resolves the owner in one step. The static method is public so that someone holding only the two raw values can search without building an AlmacenRido first.

Plain concatenation would be wrong. With NIF "A1" and ORD "23" it gives "A123", and with NIF "A12" and ORD "3" it gives "A123" again, so two different retenidos would share one map entry. I put a separator between the parts, and the two pairs now give different keys. I choose the NUL character because XML does not allow it in a document, so values that come through a SAX parser cannot contain it, whereas a slash or a hyphen would rest on an assumption about the data.

Take a retenido with nif "12345678Z" and ordR "1", built with three lists. Under the present lines it allocates three further lists that nobody ever sees, and offers no combined key. Under the new ones it allocates none, and the first getClave call yields the eleven-character string made of the NIF, the separator and "1". A second call returns that same String object, not an equal copy.

The keys are composed on demand and not in the constructor. Composing them eagerly would replace three wasted lists with two strings that may be just as wasted wherever nobody looks anything up. The price is two extra reference fields per instance, both null until someone asks, which I find acceptable against the three objects that go away.

Remembering a key is only safe if it is forgotten when its parts change, and all four parts have setters. setNif and setOrdR clear the own key, while setNifReo and setOrd clear the owner's. If nif goes from "12345678Z" to "87654321X" after a getClave call, the next call composes the key again from the new value. What the class cannot do is move an entry already stored in somebody's map, so the comment on getClave says that such an entry remains under the old key.

Null parts deserve a word. String concatenation writes a null as the text "null", so a retenido lacking its ORD still gets a key and no exception is thrown, but that key equals the one for an ORD that literally reads "null". I accept this and state it in the comment, since the ORD is described as mandatory. The key also takes the text as it stands: "1" and "01" are different ORDs, just as they are when the strings are compared directly.

A test should pin down that the list getters return the very instances passed in, and null where null was passed. It should check that getClave returns the same object twice, that each of the four setters refreshes the key it affects, that a child's getClaveReo equals its owner's getClave, and that the "A1"/"23" and "A12"/"3" pairs differ. Existing calls keep compiling, because the constructor's signature and the setters' signatures are untouched. Searches only get faster once their callers move to a map, which is a separate step.

@@ -16,15 +16,22 @@
     /** ORD de éste Retenido (obligatorio, único para NIF)*/
     private String ordR;
     /** ID's internas al error del Retenido al que pertenece */
-    private ArrayList err = new ArrayList();
+    private ArrayList err;
     /** ID's internas a las percepciones ascendentes del Retenido al que pertenece */    
-    private ArrayList asc = new ArrayList();
+    private ArrayList asc;
     /** ID's internas a las percepciones descendentes del Retenido al que pertenece */    
-    private ArrayList des = new ArrayList();
+    private ArrayList des;
+
+    /** Separa NIF y ORD dentro de una clave; XML no admite este carácter, así que no aparece en los datos */
+    private static final char SEPARADOR = '\0';
+    /** Clave de éste Retenido ya compuesta (null si aún no se ha pedido o si ha cambiado su NIF u ORD)*/
+    private String clave;
+    /** Clave del Retenido al que pertenece ya compuesta (null en los mismos casos)*/
+    private String claveReo;
 
 
     /**
-     * Keeps the caller's lists themselves in place of the empty lists created at declaration; a
+     * Keeps the caller's lists themselves and creates none of its own; a
      * null argument leaves that field null, and its getter then returns null.
      */
     public AlmacenRido(String nifReo, String nif, String ord, String ordR, ArrayList err, ArrayList asc, ArrayList des){
@@ -42,6 +49,7 @@
     }
 
     public void setNifReo(String nifReo) {
+        this.claveReo = null;
         this.nifReo = nifReo;
     }
 
@@ -50,6 +58,7 @@
     }
 
     public void setNif(String nif) {
+        this.clave = null;
         this.nif = nif;
     }
 
@@ -58,6 +67,7 @@
     }
 
     public void setOrd(String ord) {
+        this.claveReo = null;
         this.ord = ord;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setOrdR(String ordR) {
+        this.clave = null;
         this.ordR = ordR;
     }
 
@@ -99,4 +110,35 @@
         this.des = des;
     }
 
+    /**
+     * Returns the map key of this retenido, made of its own NIF and ORD. The key is composed on
+     * the first call and reused until setNif or setOrdR is called; an entry already stored in a
+     * map stays under the old key after such a change.
+     */
+    public String getClave() {
+        if (clave == null) {
+            clave = componerClave(nif, ordR);
+        }
+        return clave;
+    }
+
+    /**
+     * Returns the map key of the retenido this one belongs to; it equals the getClave() of that
+     * retenido. The key is reused until setNifReo or setOrd is called.
+     */
+    public String getClaveReo() {
+        if (claveReo == null) {
+            claveReo = componerClave(nifReo, ord);
+        }
+        return claveReo;
+    }
+
+    /**
+     * Composes the key for a NIF and an ORD, to search without having the retenido at hand. The
+     * values are taken as they are; a null counts as the text "null".
+     */
+    public static String componerClave(String nif, String ord) {
+        return nif + SEPARADOR + ord;
+    }
+
 }
